The downloaded section of the video download screen lists each saved recording by name and time only. Its size field is never filled, so it shows whatever the row layout holds, and the header gives only a count. Users cannot tell how much phone storage a camera's downloads take for that day, or that a listed file has vanished from disk. The downloaded rows should show each file's real size, the header should show the total next to the count, and entries whose files are gone should be marked and removable.

Rows in the remote list and the downloading section get a size: the file size in bytes goes through doubleConvert and gains an "M" suffix. The downloaded section is built by addItemsToDownloadedList from mLocalFileList, which holds only file names. For each name it sets the name and time text from the underscores and wires up the long-click delete and the play action. It never touches the filesize view in the inflated download_list_item, so that view keeps whatever the layout gives it. The header is set to "(" + mLocalFileList.size() + ")" before the loop, and the comment beside it admits the count includes names whose files may no longer exist.

The size of a downloaded video is only known from disk, because mLocalFileList carries no IpcFile. Every local path in this class is mVideoPath plus the name, so File.length on that path is the natural source. A small helper can return the length, or -1 when the path is no longer a regular file, and the row can show "--" in that case. I check isFile rather than exists so that a directory that happens to end in .3gp counts as missing and not as zero bytes.

The size needs the same format everywhere. The three existing places build it inline as doubleConvert(size / 1024.0 / 1024.0) + "M". I add a second helper that takes a long byte count and returns that same string, and use it for the downloaded rows and the header total. I leave the three existing inline forms alone. They already work, and switching them over would not change what the user sees.

For the header, the total has to add up the sizes of the rows, so setting the text before the loop no longer works. I start a totalBytes accumulator where the old setText was. Each row whose file exists adds its length, and the header text moves to just before the expand check after the loop. The count still comes from mLocalFileList.size(), so the existing meaning of the number does not change. The total covers only files found on disk, and I update the comment to say exactly that. An empty list keeps showing "(0)" and not "(0, 0.00M)", so the empty state looks the same as before.

Marking missing files as "--" exposes an awkwardness in the delete handler. Today clickRight deletes and rebuilds only inside if (file.exists()). For a name whose file is gone, the dialog closes and the row stays, so the user cannot get rid of an entry they can now see is broken. With the change, the handler deletes the file if it exists and always removes the name and rebuilds. This also matters because the download util probably checks mLocalFileList.contains on the local name to decide whether a file is already downloaded. A stale name would then probably block downloading that recording again, and clearing it lets the user fetch it afresh.

I considered storing sizes in a parallel map or on a bean when names enter mLocalFileList, in initLocalVideo and in event 1216. Reading the length while building the rows is simpler. addItemsToDownloadedList already rebuilds the whole section on every switch to the task tab, every completed download and every delete, so the sizes are always current. A file that grows or disappears between rebuilds shows correctly on the next one. The cost is one stat per row on the main thread, which is fine for a day's worth of clips.

Take an example list of "a_12-30-00.3gp", a 3145728-byte file, and "b_13-00-00.3gp", whose file has been deleted outside the app. Today the header shows "(2)" and both size views show the layout's default. Long-pressing b and confirming does nothing visible. With the change, the header shows "(2, 3.00M)", row a shows "3.00M" and row b shows "--". Confirming the delete on b removes it, and the header becomes "(1, 3.00M)". A second example: one file of 1572864 bytes and one of 4194304 bytes give rows "1.50M" and "4.00M" and the header "(2, 5.50M)".

Edge cases include a zero-byte file left by an interrupted write. It exists, so it shows "0.00M" and adds nothing, which is honest. Names with no underscore are unaffected, because the size logic does not parse the name. Rounding happens once on the total and not per row, so the header total can differ by a hundredth from the sum of the rounded row values. I accept that.

Nothing outside the class reads mTvDownloadedCount or the filesize view of downloaded rows. The static lists and their types stay as they are, so VideoDownloadUtil keeps compiling and behaving the same. The only other visible difference is that the delete now also drops names whose files are missing.

A test should pin down three cases. A populated folder gives the header "(n, total)" with the total matching the summed lengths. A listed name with no file shows "--", is excluded from the total and is removable through the delete dialog. An empty folder still gives "(0)" and leaves the section collapsed.

@@ -539,9 +539,9 @@
         if(null!=mDownloadedLayout) {
             mDownloadedLayout.removeAllViews();
             if (null != mLocalFileList) {
-                // The header count is the number of names in the list, whether or not each file
-                // still exists.
-                mTvDownloadedCount.setText("(" + mLocalFileList.size() + ")");
+                // Bytes of the listed files that still exist on disk; shown in the header once
+                // the rows are built.
+                long totalBytes = 0;
                 for (int i = 0; i < mLocalFileList.size(); i++) {
                     final String file_name = mLocalFileList.get(i);
                     View item = LayoutInflater.from(DownloadVideoActivity.this).inflate(R.layout.download_list_item, null);
@@ -562,11 +562,13 @@
                                 public void clickRight() {
                                     String path = mVideoPath + file_name;
                                     File file = new File(path);
+                                    // A name whose file is already gone (shown with size "--")
+                                    // is dropped from the list as well.
                                     if (file.exists()) {
                                         file.delete();
-                                        mLocalFileList.remove(file_name);
-                                        addItemsToDownloadedList();
                                     }
+                                    mLocalFileList.remove(file_name);
+                                    addItemsToDownloadedList();
                                     dialog.dismiss();
                                 }
                             });
@@ -582,6 +584,16 @@
                     name.setText(sep >= 0 ? file_name.substring(0, sep) : file_name);
                     TextView time = (TextView) item.findViewById(R.id.time);
                     time.setText(sep > file_name.indexOf("_") ? file_name.substring(file_name.indexOf("_") + 1, sep) : "");
+                    // The size comes from the file on disk, so a name whose file is gone shows
+                    // "--" and adds nothing to the total.
+                    TextView tvFileSize = (TextView) item.findViewById(R.id.filesize);
+                    long fileBytes = getLocalFileLength(file_name);
+                    if (fileBytes >= 0) {
+                        totalBytes += fileBytes;
+                        tvFileSize.setText(formatMegabytes(fileBytes));
+                    } else {
+                        tvFileSize.setText("--");
+                    }
                     // Plays the local file in FullPlayBackActivity, but only if it still exists on
                     // disk.
                     item.setOnClickListener(new View.OnClickListener() {
@@ -597,6 +609,14 @@
                             }
                         }
                     });
+                }
+                // The header count is the number of names in the list, whether or not each file
+                // still exists; the total adds up only the files found on disk, e.g. "(2, 5.50M)".
+                // An empty list keeps showing "(0)".
+                if (mLocalFileList.size() > 0) {
+                    mTvDownloadedCount.setText("(" + mLocalFileList.size() + ", " + formatMegabytes(totalBytes) + ")");
+                } else {
+                    mTvDownloadedCount.setText("(0)");
                 }
                 if (mLocalFileList.size()>0){
                     mEpDownloaded.expand(mEpDownloaded.getContentRelativeLayout());
@@ -791,6 +811,23 @@
     }
 
     /**
+     * Length in bytes of a downloaded file in mVideoPath, or -1 when it is no longer a file on
+     * disk.
+     */
+    private long getLocalFileLength(String fileName) {
+        File file = new File(mVideoPath + fileName);
+        return file.isFile() ? file.length() : -1;
+    }
+
+    /**
+     * Bytes as megabytes with two decimals, in the same form as the other rows: 3145728 gives
+     * "3.00M".
+     */
+    private String formatMegabytes(long bytes) {
+        return doubleConvert(bytes / 1024.0 / 1024.0) + "M";
+    }
+
+    /**
      * 保留两位小数
      *
      * @param value
